The settings screen reads the phone number, username and both switch states from the "secret" preferences only once, when its view is built. If those values change while the screen exists, for example when another screen saves a new username or the user leaves and comes back after something else changed them, the labels and switches keep showing stale values until the fragment is recreated. The screen should reflect what is stored every time it becomes visible and while it stays visible. Toggling a switch must keep saving immediately, with both switches still on by default.

Today onCreateView does all the work. It inflates the layout, sets the "Tel: " and "Pseudo: " labels from the "tel" and "username" keys, sets both switches from "notifE" and "positionE" with a default of true, and attaches listeners that write the toggled boolean back with a synchronous commit. Once the view is built, nothing reads the preferences again. The screen is a snapshot taken at one moment.

That snapshot goes stale in several ways. MainActivity opens this fragment through openFragment, and the fragment can be paused and resumed without its view being rebuilt. Any write to the "secret" file made by another screen in the meantime never reaches these widgets. The same file holds the username and probably the phone number that other parts of the app set or update, so a user who changes their pseudo elsewhere and comes back sees the old one. The switches can drift the same way if anything else writes "notifE" or "positionE".

The root cause is that reading and displaying are done inline, once, with every lookup repeated as a fresh getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE) call. There is no single place that means "show what is stored now", so nothing can call it again later. I want one method that takes a SharedPreferences and pushes all four values into the widgets. The widgets therefore have to become fields rather than locals of onCreateView.

Two kinds of change need to be caught. Changes made while the fragment is not in the foreground are not observed by anything, so onResume has to reload everything first. Changes made while it is visible are reported by SharedPreferences through OnSharedPreferenceChangeListener, so I register one in onResume and unregister it in onPause. Pairing them this way means the listener never runs while the fragment is in the background. The reload on resume covers that gap.

SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For that reason the listener lives in a final field of the fragment, and I put a comment on it so nobody inlines it later. The listener ignores which key changed and refreshes all four widgets. That costs four reads of an in-memory map and saves a switch statement over key names that would have to track the keys used in the refresh.

The two switch listeners are the same block twice with different keys, and the if/else around putBoolean writes exactly the value of b in both branches. Since the binding has to be reorganised anyway, I move it into one helper that takes the Switch and the key and writes putBoolean(key, b) followed by commit(). Behaviour is unchanged: the same keys, the same values, still a synchronous commit to "secret". The comment about synchronous commits moves into the helper. The comment about defaulting to checked moves to the refresh method, where the getBoolean calls with true now stand.

I also think about feedback loops. A toggle commits a new value, the change listener fires, and the refresh calls setChecked with the value the switch already shows. As far as I know, Android's SharedPreferences only reports keys whose value actually changed, so even if setChecked in the material design library triggered the check listener and wrote the same boolean back, that write would report no change and the chain would stop. The value written is always the one displayed, so the loop cannot flip anything.

The refresh can be called when the views do not exist. The listener is unregistered in onPause, so in normal use that does not happen. Still, I clear the view fields in onDestroyView so the fragment does not hold a dead view hierarchy when it sits on the back stack, and the refresh returns early when telView is null. That covers a view destroyed between a commit and its notification. onCreateView still calls the refresh right after binding, so the first frame shows stored values even before onResume runs.

Logout is a case to check. It calls clear() and commit() on the same file while this fragment is registered. On the Android versions this support-library code targets, clear() probably does not notify per key. If a newer platform does notify, the refresh simply shows empty labels and the switches back at their default of on, which is exactly what the stored state now is. Either way the next screen is InscriActivity, and logout itself stays as it is.

The listener thread is another edge case. Notifications for commit() are delivered on the thread that committed on older platforms. If some other component commits to "secret" from a background thread, the refresh would touch views off the main thread. The writes in this file happen on the main thread inside click and check callbacks, and the other screens probably write from UI callbacks too, but that still has to be checked. If it turns out otherwise, the refresh should be posted to the view.

Here is an example. Suppose "username" holds "bob" when the screen opens, and another screen then commits "agent7" while this fragment is resumed. Today the label keeps showing "Pseudo: bob" until the fragment is recreated. With the change, the listener fires for "username" and the label becomes "Pseudo: agent7". Or suppose "notifE" is false and nothing touches it, and the user turns the switch on. Both before and after, "notifE" becomes true through a synchronous commit. The only addition is a refresh that leaves everything as displayed.

A test should pin down three things. First, after committing new "tel" and "username" values while the fragment is resumed, the labels read "Tel: " and "Pseudo: " followed by the new values. Second, a value changed while paused appears after onResume. Third, with an empty file both switches show checked, and toggling one stores the matching boolean. The drawer test only lists the class, and MainActivity still constructs it with the no-argument constructor, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the phone number and username from the "secret" preferences, a logout
  * action and two switches whose states are saved there. Logout clears that whole preferences file
  * and starts InscriActivity. Each switch writes its boolean as soon as it is toggled, and both
- * default to on when nothing is stored.
+ * default to on when nothing is stored. While the screen is resumed it follows later changes to
+ * that file, and it reloads every value each time it comes back to the foreground.
  */
 package com.dradaren.secretagent;
 
@@ -21,6 +22,48 @@
 import com.gc.materialdesign.views.Switch;
 
 public class SettingsFragment extends Fragment {
+
+    private TextView telView;
+    private TextView pseudoView;
+    private Switch notifS;
+    private Switch positionS;
+
+    // Kept in a field: SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshFromPreferences(sharedPreferences);
+                }
+            };
+
+    private SharedPreferences secretPreferences() {
+        return getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE);
+    }
+
+    private void refreshFromPreferences(SharedPreferences prefs) {
+        if (telView == null) {
+            return;
+        }
+        telView.setText("Tel: "+prefs.getString("tel", ""));
+        pseudoView.setText("Pseudo: "+prefs.getString("username", ""));
+        // Both switches are shown as checked when their key has never been stored.
+        notifS.setChecked(prefs.getBoolean("notifE", true));
+        positionS.setChecked(prefs.getBoolean("positionE", true));
+    }
+
+    private void bindSwitch(Switch aSwitch, final String key) {
+        aSwitch.setOncheckListener(new Switch.OnCheckListener() {
+            @Override
+            public void onCheck(Switch aSwitch, boolean b) {
+                // Writes are synchronous commits to the same "secret" file that the other screens
+                // read.
+                SharedPreferences.Editor editor = secretPreferences().edit();
+                editor.putBoolean(key, b);
+                editor.commit();
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -52,58 +95,15 @@
         });
 
 
-        ((TextView)rootView.findViewById(R.id.tel)).setText("Tel: "+getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE).getString("tel", ""));
-        ((TextView)rootView.findViewById(R.id.pseudo)).setText("Pseudo: "+getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE).getString("username", ""));
+        telView = (TextView) rootView.findViewById(R.id.tel);
+        pseudoView = (TextView) rootView.findViewById(R.id.pseudo);
+        notifS = (Switch) rootView.findViewById(R.id.Snoti);
+        positionS = (Switch) rootView.findViewById(R.id.Sposition);
 
+        bindSwitch(notifS, "notifE");
+        bindSwitch(positionS, "positionE");
 
-
-
-        Switch notifS = (Switch) rootView.findViewById(R.id.Snoti);
-        // Shown as checked when "notifE" has never been stored.
-        notifS.setChecked(getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE).getBoolean("notifE", true));
-
-         notifS.setOncheckListener(new Switch.OnCheckListener() {
-             @Override
-             public void onCheck(Switch aSwitch, boolean b) {
-                 // Writes are synchronous commits to the same "secret" file that the other screens
-                 // read.
-                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                 if (b)
-                 {
-                     editor.putBoolean("notifE", true);
-
-                 }
-                 else {
-                     editor.putBoolean("notifE", false);
-
-                 }
-                 editor.commit();
-             }
-         });
-
-
-        Switch positionS = (Switch) rootView.findViewById(R.id.Sposition);
-        // Same pattern for "positionE", also checked by default.
-        positionS.setChecked(getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE).getBoolean("positionE", true));
-
-        positionS.setOncheckListener(new Switch.OnCheckListener() {
-            @Override
-            public void onCheck(Switch aSwitch, boolean b) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("secret", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (b)
-                {
-                    editor.putBoolean("positionE", true);
-
-                }
-                else {
-                    editor.putBoolean("positionE", false);
-
-                }
-                editor.commit();
-            }
-        });
+        refreshFromPreferences(secretPreferences());
 
 
 
@@ -111,4 +111,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = secretPreferences();
+        // Changes made while the screen was paused were not observed; reload them first.
+        refreshFromPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        secretPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        telView = null;
+        pseudoView = null;
+        notifS = null;
+        positionS = null;
+    }
 }
